The play-through spells out the same two chores by hand at every step. Every placement repeats the full `level.m_7731_(…, block.m_49966_(), 3)` call. Every wait is its own `for` loop around `level.tick()`. The leaves step also builds the same `BlockPos` twice per iteration. This makes the steps harder to read, and a change to how blocks are placed or ticked has to be copied into many spots. I'd like placing a block and advancing the level to be one short call each, used the same way by every step, with the printed output exactly as it is now.

The driver sets up one shared server level and walks through several scenarios: sieving, breaking leaves, spreading the infestation and charging the battery. Each scenario puts a block into the world with `level.m_7731_(pos, block.m_49966_(), 3)`, which sets the block's default state with flag 3. Several scenarios then advance time with a `for (int t = 0; t < n; t++) level.tick();` loop. That placement call appears at six sites, and the tick loop at three, with 20, 4 and 60 as the counts. The only things that vary are the position, the block and the number of ticks. Everything else is boilerplate that hides what each step is about.

Two small private static helpers fix this, in the same style as the existing `print` and `drops` helpers. The first, `place(level, pos, block)`, sets the default state of a block at a position with flag 3. The second, `tick(level, ticks)`, runs the tick loop. Every step then reads as what it does: place gravel, click, tick twenty times. I keep flag 3 fixed inside `place` rather than making it a parameter, because every call site passes 3, and a parameter that never varies would add noise back. I also keep `ServerLevel` as an explicit first argument instead of a static field. `drops` already takes the level that way, and `main` owns the level as a local variable.

Another option would be a single helper that places a row of blocks along x, since the sieve, leaves and infestation steps all loop over `i`. But the loops differ in range (0 to 19, 1 to 4) and in what they do after placing: a right-click, a break, or nothing. Folding all that together would hide the per-step behaviour the comments describe. The single-block helper removes the repetition without bending the loops.

In the leaves step, each iteration builds `new BlockPos(i, 70, 0)` twice, once to place and once to break. I give it a local `pos`, as the sieve loop already does for y 64. The name does not clash with the sieve loop's `pos`, because each lives in its own inner loop body.

`place` takes a `Block` because the placement sites pass a `Block` value directly: `Blocks.f_49994_`, `Blocks.f_50050_`, the `leaves` loop variable, and `INFESTED_OAK_LEAVES.get()`, which already sits in a `Block[]`. The `BATTERY.get()` and `SOLAR_PANEL.get()` results have `m_49966_()` called on them today, so they are probably registered `Block` objects as well. Passing them to `place` should compile without casts, but the compiler will confirm it. No new imports are needed, since `Block`, `BlockPos` and `ServerLevel` are already imported.

For example, the infestation setup currently calls `level.m_7731_(new BlockPos(2, 80, 0), Blocks.f_50050_.m_49966_(), 3)` and then loops `t` from 0 to 3. With the helpers it calls `place(level, new BlockPos(2, 80, 0), Blocks.f_50050_)`, which forwards exactly the same position, default state and flag 3. It then calls `tick(level, 4)`, which runs `level.tick()` four times, as before. For the battery, `tick(level, 60)` gives sixty ticks after `setDayTime(1000)`, just as the old loop did. The order of placements relative to ticks and to `setDayTime` is unchanged. The infested leaves are still placed last at x 0, and the solar panel still follows the battery. `tick(level, 0)` would run no ticks, matching a loop bound of 0, though no step uses that.

The comments still hold. "Each gets a fresh Blocks.f_49994_ with flag 3" remains true because `place` uses flag 3, and I say so in its doc comment. "Twenty ticks after each click" stays attached to `tick(level, 20)`. The notes on day time and on the infested leaves being placed last describe lines whose order I keep.

To check the change, I would run the driver before and after and compare the full standard output. The registry listings, sieve drop counts, sound and command summaries, crook drops, the five block keys at y 80, the battery energy line, the screen name and the drawn items should all be identical. Any difference would mean a placement or tick count drifted during the rewrite.

@@ -68,12 +68,11 @@
 			// one right-click from the held sieve.
 			for (int i = 0; i < 20; i++) {
 				BlockPos pos = new BlockPos(i, 64, 0);
-				level.m_7731_(pos, Blocks.f_49994_.m_49966_(), 3);
+				place(level, pos, Blocks.f_49994_);
 				player.gameMode.useItemOn(pos);
 				// Twenty ticks after each click let any scheduled work finish before the next
 				// position is used.
-				for (int t = 0; t < 20; t++)
-					level.tick();
+				tick(level, 20);
 			}
 			// drops() clears the entities it counts, so each sieve's line covers only its own 20
 			// clicks.
@@ -90,8 +89,9 @@
 		// each kind.
 		for (Block leaves : new Block[] { Blocks.f_50050_, JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get() }) {
 			for (int i = 0; i < 20; i++) {
-				level.m_7731_(new BlockPos(i, 70, 0), leaves.m_49966_(), 3);
-				player.gameMode.destroyBlock(new BlockPos(i, 70, 0));
+				BlockPos pos = new BlockPos(i, 70, 0);
+				place(level, pos, leaves);
+				player.gameMode.destroyBlock(pos);
 			}
 			System.out.println("20 " + ForgeRegistries.BLOCKS.getKey(leaves) + " broken with the crook: drops " + drops(level));
 		}
@@ -99,10 +99,9 @@
 		// Four Blocks.f_50050_ at x 1 to 4. The infested leaves at x 0 are placed last, so they
 		// have neighbours to spread into.
 		for (int i = 1; i <= 4; i++)
-			level.m_7731_(new BlockPos(i, 80, 0), Blocks.f_50050_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 80, 0), JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get().m_49966_(), 3);
-		for (int t = 0; t < 4; t++)
-			level.tick();
+			place(level, new BlockPos(i, 80, 0), Blocks.f_50050_);
+		place(level, new BlockPos(0, 80, 0), JonasSkyblockModModBlocks.INFESTED_OAK_LEAVES.get());
+		tick(level, 4);
 		System.out.print("infested leaves placed beside four oak leaves in a row, 4 ticks later:");
 		// Prints the block at x 0 to 4, which shows how far the infestation got in four ticks.
 		for (int i = 0; i <= 4; i++)
@@ -110,12 +109,11 @@
 
 		// The solar panel sits directly above the battery at y 101.
 		BlockPos battery = new BlockPos(0, 100, 0);
-		level.m_7731_(battery, JonasSkyblockModModBlocks.BATTERY.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 101, 0), JonasSkyblockModModBlocks.SOLAR_PANEL.get().m_49966_(), 3);
+		place(level, battery, JonasSkyblockModModBlocks.BATTERY.get());
+		place(level, new BlockPos(0, 101, 0), JonasSkyblockModModBlocks.SOLAR_PANEL.get());
 		// Day time 1000 gives the daylight the run needs.
 		level.setDayTime(1000);
-		for (int t = 0; t < 60; t++)
-			level.tick();
+		tick(level, 60);
 		// ifPresent prints nothing if the block entity offers no energy capability.
 		level.m_7702_(battery).getCapability(ForgeCapabilities.ENERGY, null)
 				.ifPresent(energy -> System.out.println("\nbattery under a solar panel, 60 ticks of daylight: " + energy.getEnergyStored() + " of " + energy.getMaxEnergyStored()));
@@ -146,6 +144,22 @@
 	}
 
 	/**
+	 * Sets the default state of block at pos with flag 3, the way every step here puts its blocks
+	 * into the level.
+	 */
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Ticks the level the given number of times, one after the other.
+	 */
+	private static void tick(ServerLevel level, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			level.tick();
+	}
+
+	/**
 	 * Casts every entity to ItemEntity and counts them by item text in a TreeMap, so the output is
 	 * sorted. Example: two identical stacks and one other give {a=2, b=1}. It then empties the
 	 * entity list.
